Setting the toolbar title on the top-up history screen gives unhelpful failures when something is off. A title set before the layout is bound hands a null toolbar to the delegate, so the crash surfaces later inside the delegate. A bad resource id or a null string goes straight through with no check. Each of these cases should fail at the call with a message that names the cause. The screen's own default title must keep working even if the localized lookup comes back empty-handed. This makes misuse from fragments easy to diagnose.

The activity sets its toolbar title through two public overloads of initToolbarTitle, one taking a string resource id and one taking a String. Both call lazyInitToolbarDelegate and then forward the value to the delegate. lazyInitToolbarDelegate creates a ToolbarDelegate if none exists and attaches it to the toolbar field when it is not yet attached. Nothing along this path checks its input or the state of the activity.

The first gap is ordering. The toolbar field is filled by ButterKnife.bind in onCreate, and a comment there already warns that it is null before binding. Because initToolbarTitle is public, a fragment or a later change can call it before that point, for example from a fragment callback that runs during the activity's creation. lazyInitToolbarDelegate then calls toolbarDelegate.attach(toolbar) with null. The delegate probably keeps that reference, and the failure shows up later as a NullPointerException in the delegate's own code, far from the real mistake. I want the check at the start of lazyInitToolbarDelegate: if toolbar is null, throw an IllegalStateException saying the title was set before the views were bound. The check runs before the delegate is created, so a failed call leaves no half-made delegate behind.

The second gap is the resource overload. initToolbarTitle(0) today creates and attaches the delegate and then passes 0 on. Whatever the delegate does with it, probably a getText or setText on the title view, fails with a Resources.NotFoundException like "Resource ID #0x0" that has no tie to the toolbar. An id that exists but is not a string, such as R.id.toolbar passed by mistake, probably fails the same way, or shows nonsense. I check the id up front in a small private helper. Zero gets its own message. Otherwise I ask getResources().getResourceTypeName for the type. A NotFoundException from that call becomes an IllegalArgumentException that carries the id in hex and keeps the original as its cause. A type other than "string" gets an IllegalArgumentException that names the type it actually has.

I considered catching the NotFoundException around toolbarDelegate.initToolbarTitle instead. That would catch failures from inside the delegate that have other causes, and by then the delegate would already be attached for a call that was bad from the start. Checking the argument before anything happens keeps the message precise and leaves the activity as it was. Looking up the type name is cheap and needs no new API beyond Resources, which is already reachable through the Activity; only its import is new.

The third gap is the String overload. A null title goes to the delegate unchecked. Depending on the delegate, that either blanks the title without any sign or throws somewhere inside it. I reject null with an IllegalArgumentException. I leave empty strings alone, because an empty title may be a legitimate way to clear the text, and nothing in this activity says otherwise.

That null check creates one thing that has to change in onCreate. The default title comes from getStringOrDefault("menu_item_historyTopups", R.string.menu_item_historyTopups). The name suggests it already falls back to the resource, so it probably never returns null. I cannot rule that out from this class, though, and a null now means a crash on every launch of the screen instead of an odd title. onCreate therefore keeps the lookup in a local. If the result is null, it calls the resource overload with R.string.menu_item_historyTopups; otherwise it passes the string as today. A non-null lookup, which is the normal case, behaves exactly as before, including an empty string.

Two examples. Today initToolbarTitle(0) after onCreate skips attach because the delegate is already attached, forwards 0, and fails inside the delegate with a resource-not-found message. With the change it throws IllegalArgumentException "Toolbar title resource id must not be 0" before touching the delegate. For initToolbarTitle("History") called from a fragment before the activity has bound its views, today attach receives null and the crash comes later. With the change it throws IllegalStateException "Toolbar title set before the views were bound; call initToolbarTitle only after onCreate has bound the layout" at the call itself.

For callers that use the API correctly, nothing changes. The only known outside entry is the dashboard starting the activity with an Intent. That goes through onCreate, which now passes a valid resource id or a non-null string. The ButterKnife view binding calls onCloseClick, which this work does not touch.

Documentation has to follow. The class comment describes how the title is set, so I add a sentence about the fail-fast behaviour. The comment in onCreate says the bound fields are null before binding; I add that initToolbarTitle now checks this. Each public overload gets a short Javadoc listing what it throws. The Javadoc on lazyInitToolbarDelegate gains a note about the bound-toolbar requirement.

I considered a second check after attach to confirm that isAttached turned true. That relies on the delegate's contract in a way I can only guess at, and the null-toolbar check already covers the case that can really happen here. So I leave it out.

A test should pin down these cases. With a null toolbar field, both overloads throw IllegalStateException, and the delegate field stays null. Zero, an unknown id and an id of type "id" each give IllegalArgumentException with the expected text. A null String gives IllegalArgumentException. A real string resource and a non-null string still reach the delegate. In onCreate, a null from getStringOrDefault ends up on the resource overload instead of crashing.

The exception types are the ordinary ones for a bad argument and a wrong call order. Callers that misuse the API fail sooner and more clearly, but they failed before as well, so no working path gains a new failure.

@@ -4,10 +4,13 @@
  * and then sets the toolbar title through a ToolbarDelegate that is created and attached to the
  * bound toolbar on first use. Both the system back action and the close button finish the activity
  * with a slide-down exit animation. Activity results are passed on to the current fragment.
+ * Setting a title before the views are bound, with a resource id that is not a string resource,
+ * or with a null string fails at once with a message that names the cause.
  */
 package gr.fenvomex.myodos.activity.topUp.history;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,10 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up_history);
         // Binding must come before initLayout and initToolbarTitle, because both read the bound
-        // view fields, which are null until then.
+        // view fields, which are null until then. initToolbarTitle checks this and throws.
         ButterKnife.bind(this);
         initLayout();
-        initToolbarTitle(getStringOrDefault("menu_item_historyTopups", R.string.menu_item_historyTopups));
+        String title = getStringOrDefault("menu_item_historyTopups", R.string.menu_item_historyTopups);
+        if (title == null) {
+            // A null title is rejected by initToolbarTitle(String), so use the resource directly.
+            initToolbarTitle(R.string.menu_item_historyTopups);
+        } else {
+            initToolbarTitle(title);
+        }
     }
 
     @Override
@@ -98,21 +107,62 @@
     }
 
 
+    /**
+     * Sets the toolbar title from a string resource.
+     *
+     * @throws IllegalArgumentException if resTitle is 0 or does not name a string resource
+     * @throws IllegalStateException if called before the views are bound in onCreate
+     */
     public void initToolbarTitle(int resTitle) {
+        checkTitleResource(resTitle);
         lazyInitToolbarDelegate();
         toolbarDelegate.initToolbarTitle(resTitle);
     }
 
+    /**
+     * Sets the toolbar title from a string.
+     *
+     * @throws IllegalArgumentException if title is null
+     * @throws IllegalStateException if called before the views are bound in onCreate
+     */
     public void initToolbarTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Toolbar title must not be null");
+        }
         lazyInitToolbarDelegate();
         toolbarDelegate.initToolbarTitle(title);
     }
 
     /**
+     * Rejects a title resource id that is 0, unknown, or not of type string, naming the id in hex.
+     */
+    private void checkTitleResource(int resTitle) {
+        if (resTitle == 0) {
+            throw new IllegalArgumentException("Toolbar title resource id must not be 0");
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resTitle);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for toolbar title id 0x"
+                    + Integer.toHexString(resTitle), e);
+        }
+        if (!"string".equals(typeName)) {
+            throw new IllegalArgumentException("Toolbar title id 0x" + Integer.toHexString(resTitle)
+                    + " has type " + typeName + ", expected string");
+        }
+    }
+
+    /**
      * Creates the delegate once and attaches it only if it is not attached yet, so repeated title
-     * updates reuse the same attachment.
+     * updates reuse the same attachment. The toolbar must already be bound; otherwise this throws
+     * before any delegate is created.
      */
     private void lazyInitToolbarDelegate() {
+        if (toolbar == null) {
+            throw new IllegalStateException("Toolbar title set before the views were bound; "
+                    + "call initToolbarTitle only after onCreate has bound the layout");
+        }
         if (toolbarDelegate == null) {
             toolbarDelegate = new ToolbarDelegate();
         }
